The MAX adapter forwards whatever identifiers it receives straight to the Dravivan SDK. If the app_id server parameter is missing or blank, initialization still starts with a null key. Because the process-wide flag is already set, every later initialize call then reports success, even though the SDK never started properly.

Load and show calls behave the same way with a missing or blank placement id. They register listeners, send AdsUtil reports and issue SDK requests for an id that cannot exist.

The adapter should reject these inputs at once and report a configuration failure to MAX. A later initialize with a valid app_id must still be able to run.

The adapter has two kinds of identifier, and it uses neither with any check. The first is the app key. `initialize` reads it from the `app_id` server parameter and passes it to `InitConfiguration.Builder().appKey(...)`. The comment above that read says so directly: if the key is absent, the value is null and goes to the builder unchanged. The second is the third-party placement id, which each load and show method takes from `getThirdPartyAdPlacementId()`. That id is used as the banner id, as the key for registering interstitial and rewarded listeners, and as the id in every `AdsUtil.realLoadWithAdapterReport` and `realDisplayWithAdapterReport` call.

The app key case is the more harmful of the two because of how the static `initialized` flag works. `compareAndSet(false, true)` flips the flag before the SDK init has even started. Any later caller therefore takes the else branch and gets `INITIALIZED_SUCCESS` with a null message. The existing comment admits that this success is reported even if the first init failed.

So if the first MAX initialize arrives without `app_id`, the whole process is locked into a broken state. The SDK gets a null key and probably calls `onError`, so MAX hears one failure. Every later initialize, even one with a correct key, then hears success, and no real init ever runs again.

For placement ids, a missing or blank value leads to nothing useful. In `loadInterstitialAd` an empty id registers an `InterstitialListenerAdapter` under the key "", sends a load report of ("", 2, "max"), and calls `InterstitialAd.loadAd("")`.

What happens after that depends on the SDK. It probably fails with some error code that `toMaxError` maps, most likely to UNSPECIFIED. It might also never call back, in which case MAX waits until its own timeout. In both cases the analytics pipeline records a load for an id that does not exist. The show paths are similar, and they also send a display report for an impression that cannot happen.

I want these inputs rejected before anything is sent to the SDK or to AdsUtil, with the failure reported to MAX in MAX's own terms. `MaxAdapterError.INVALID_CONFIGURATION` is the right category. `toMaxError` already uses it for the Dravivan codes 111, 132 and 133, which are configuration problems. A missing id is a publisher configuration mistake of the same kind.

I pass the constant directly rather than going through `toMaxError`. No Dravivan code exists for this case, and inventing one as the third-party code would suggest the SDK reported something it never saw.

One small static helper decides what counts as missing: null, or a string that is empty after trimming. Trimming matters because a value pasted into the MAX dashboard with stray whitespace is just as unusable as an empty one. Keeping the rule in one place means the app key check and all five placement checks agree.

In `initialize`, the check goes inside the compareAndSet branch, right after the key is read and logged. If the key is missing, I set `initialized` back to false before reporting `INITIALIZED_FAILURE` with a plain message, and then return.

Releasing the flag is the point of the change. Without that, the rejection would just replace one stuck state with another. With it, a later initialize whose parameters carry `app_id` wins the compareAndSet again and runs the real init.

Two comments become false and need updating. The one that says a null key goes to the builder unchanged is no longer true. The one on compareAndSet needs to say that only a missing key releases the flag. An SDK-reported failure still leaves the flag set, and that behaviour is out of scope here.

I considered also resetting the flag inside the SDK's `onError`. The code suggests it, but it would change retry behaviour for every kind of init failure. It could also race with a concurrent initialize that already reported success, so I leave it alone.

For the banner, the check goes just after the "Loading ..." debug line and before `updateConsentStatus` and the `BannerAd` construction. It applies only when `parameters.isTesting()` is false. In test mode the banner is built with `BANNER_TEST_AD_ID`, and a blank placement id has no effect on whether an ad can load, so I keep test-mode behaviour as it is.

On failure I call `listener.onAdViewAdLoadFailed(INVALID_CONFIGURATION)` and return. No `BannerAd` is created and the `adView` field is not replaced, so an earlier banner stays where `onDestroy` can still release it. One side effect is that a null activity with a blank id now gets the failure callback instead of crashing on `activity.getApplicationContext()`. With a real id the order is unchanged, so a null activity still fails exactly as it does today.

For interstitials and rewarded ads, each of the four methods gets the same check right after its `DeveloperLog` line. The load methods call `onInterstitialAdLoadFailed` or `onRewardedAdLoadFailed`. The show methods call `onInterstitialAdDisplayFailed` or `onRewardedAdDisplayFailed`, which are the same callbacks the listener wrappers use when the SDK fails to display.

I also guard these calls with a null check on the MAX listener. The wrapper classes are written to tolerate a null listener and drop events silently, and these direct calls should not throw where the wrappers would not. Because the method returns before `setAdListener`, no listener is registered under a blank key. That matters because those registrations are static and could otherwise outlive the adapter.

Here is what a caller will notice. A missing or blank `app_id` now produces an immediate `INITIALIZED_FAILURE`, and a corrected retry can still initialize. Missing or blank placement ids outside banner test mode now produce an immediate INVALID_CONFIGURATION failure instead of an SDK round trip. No AdsUtil load or display report is sent for these rejected calls.

Calls with real ids are unaffected. The usages in the program pass ids such as "2001", "2002" and "2999" with the key "myKey". Those pass the check unchanged and follow exactly the same path as now, including the null-activity banner load.

Two examples make the difference concrete. `loadRewardedAd` with a placement id of "   " currently registers a listener under "   ", reports ("   ", 3, "max") and asks the SDK to load it. Under the new code it calls `onRewardedAdLoadFailed` once with INVALID_CONFIGURATION and touches nothing else.

The second example is a first `initialize` with no `app_id`, followed by one with `app_id` "myKey". Today that gives a probable SDK failure and then a hollow success. Under the new code the first call fails immediately, and the second call runs the Dravivan init and reports whatever the SDK returns.

Tests should cover several cases. A missing and a whitespace-only `app_id` should each produce `INITIALIZED_FAILURE`, and a second initialize with a real key should then reach `DravivanAds.init`. Each of the five load and show methods should report the matching failure callback for null, empty and blank ids, and send no AdsUtil report. A blank banner id in test mode should still load with the test id. Existing calls with real ids should behave as before.

@@ -78,14 +78,22 @@
         // compareAndSet on the static flag lets exactly one caller across all adapter instances
         // run the SDK init. The flag is set before that init finishes, so any later or concurrent
         // call takes the else branch and reports success whether the first init is still pending
-        // or has failed.
+        // or has failed in the SDK. Only a missing app key releases the flag again.
         if (initialized.compareAndSet(false, true)) {
             d("Initializing Dravivan SDK...");
 
-            // The app key is read from the MAX server parameter app_id; if that key is absent the
-            // value is null and goes to the builder unchanged.
+            // The app key is read from the MAX server parameter app_id.
             String appKey = (String) parameters.getServerParameters().get("app_id");
             DeveloperLog.LogD("DravivanMediationAdapter init, appKey = " + appKey);
+
+            // Without an app key the SDK cannot start. The flag is released so that a later call
+            // carrying app_id can still run the init, and MAX hears that this attempt failed.
+            if (isMissing(appKey)) {
+                initialized.set(false);
+                e("Dravivan SDK not initialized: server parameter app_id is missing or blank");
+                onCompletionListener.onCompletion(InitializationStatus.INITIALIZED_FAILURE, "Missing app_id server parameter");
+                return;
+            }
             InitConfiguration config = new InitConfiguration.Builder()
                     .appKey(appKey)
                     .logEnable(true)
@@ -122,6 +130,15 @@
         String placementId = parameters.getThirdPartyAdPlacementId();
         d("Loading " + adFormat.getLabel() + " AdView ad for placement: " + placementId + "...");
 
+        // Outside test mode the placement id names the banner, so a missing or blank id is a
+        // configuration error. It is reported before any banner is built or any report is sent,
+        // and the current adView field is left untouched.
+        if (!parameters.isTesting() && isMissing(placementId)) {
+            e("AdView load skipped: third-party placement id is missing or blank");
+            listener.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
+            return;
+        }
+
         updateConsentStatus(parameters, activity.getApplicationContext());
 
         // In test mode the banner is built with the fixed test ad id instead of the placement id.
@@ -196,6 +213,15 @@
         // that id.
         String placementId = parameters.getThirdPartyAdPlacementId();
         DeveloperLog.LogD("loadInterstitialAd, adId = " + placementId);
+        // A missing or blank id fails the load at once; no listener is registered and no load
+        // report is sent.
+        if (isMissing(placementId)) {
+            e("Interstitial load skipped: third-party placement id is missing or blank");
+            if (listener != null) {
+                listener.onInterstitialAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
+            }
+            return;
+        }
         InterstitialAd.setAdListener(placementId, new InterstitialListenerAdapter(listener));
         AdsUtil.realLoadWithAdapterReport(placementId, 2, ADAPTER_PLAT);
         InterstitialAd.loadAd(placementId);
@@ -210,6 +236,14 @@
     public void showInterstitialAd(final MaxAdapterResponseParameters parameters, final Activity activity, final MaxInterstitialAdapterListener listener) {
         String placementId = parameters.getThirdPartyAdPlacementId();
         DeveloperLog.LogD("showInterstitialAd, adId = " + placementId);
+        // A missing or blank id fails the show at once, without a display report.
+        if (isMissing(placementId)) {
+            e("Interstitial show skipped: third-party placement id is missing or blank");
+            if (listener != null) {
+                listener.onInterstitialAdDisplayFailed(MaxAdapterError.INVALID_CONFIGURATION);
+            }
+            return;
+        }
         InterstitialAd.setAdListener(placementId, new InterstitialListenerAdapter(listener));
         AdsUtil.realDisplayWithAdapterReport(placementId, 2, ADAPTER_PLAT);
         InterstitialAd.showAd(placementId);
@@ -285,6 +319,15 @@
         // load is reported with format code 3, and then the SDK loads by id.
         String placementId = parameters.getThirdPartyAdPlacementId();
         DeveloperLog.LogD("loadRewardedAd, adId = " + placementId);
+        // A missing or blank id fails the load at once; no listener is registered and no load
+        // report is sent.
+        if (isMissing(placementId)) {
+            e("Rewarded load skipped: third-party placement id is missing or blank");
+            if (listener != null) {
+                listener.onRewardedAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
+            }
+            return;
+        }
         RewardedVideoAd.setAdListener(placementId, new RewardedVideoListenerAdapter(listener));
         AdsUtil.realLoadWithAdapterReport(placementId, 3, ADAPTER_PLAT);
         RewardedVideoAd.loadAd(placementId);
@@ -294,6 +337,14 @@
     public void showRewardedAd(final MaxAdapterResponseParameters parameters, final Activity activity, final MaxRewardedAdapterListener listener) {
         String placementId = parameters.getThirdPartyAdPlacementId();
         DeveloperLog.LogD("showRewardedAd, adId = " + placementId);
+        // A missing or blank id fails the show at once, without a display report.
+        if (isMissing(placementId)) {
+            e("Rewarded show skipped: third-party placement id is missing or blank");
+            if (listener != null) {
+                listener.onRewardedAdDisplayFailed(MaxAdapterError.INVALID_CONFIGURATION);
+            }
+            return;
+        }
         // Rebinds the placement to a wrapper around the show-time MAX listener before reporting
         // the display and showing, so reward and close events go to this call's listener.
         RewardedVideoAd.setAdListener(placementId, new RewardedVideoListenerAdapter(listener));
@@ -424,6 +475,14 @@
         }
 
         return new MaxAdapterError(maxError.getErrorCode(), maxError.getErrorMessage(), errorCode, "");
+    }
+
+    /**
+     * True when an app key or placement id is absent or holds only whitespace, so it cannot
+     * name anything in the Dravivan SDK.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void updateConsentStatus(final MaxAdapterParameters parameters, Context context) {
